The character stream reader behind CLOB values gives up too early in two situations. A reader that has no result set attached reports end of stream at once, even though the constructor gave it a full first piece, so such a reader always yields an empty value. Also, when the result set hands back an empty piece partway through a value, the reader reports end of stream there, and everything after that piece is silently lost. The reader should return every character of every piece and report end of stream only when there is truly nothing left.

Both read methods start the same way. They return -1 if `rdr` is null, and they also return -1 if `rs` is null. The comment above the second check says this plainly: until a result set is attached, the reader reports end of stream at once, even for the first piece. The class comment says something different. It says the constructor supplies the first piece and that only the later pieces come from the result set. That first string is already sitting in `rdr`, and nothing needs a result set to read it. The early return simply throws it away.

This matters because `IClob` keeps an `ICharacterStreamReader` of its own. It probably builds one from a string it already holds, without going through `setResultSetAndIndex` or `setResultSetAndName`. Any such reader returns nothing today. The readers made by `IIResultSet` get a result set attached right after they are built, so they do not hit this problem.

The second fault is in how a new piece is fetched. When `rdr` runs dry, the code closes it and asks `getNextClobPiece` for the next string. If that string is null, it ends the stream. Otherwise it wraps the string in a new `StringReader` and reads once. If the server sends an empty string, that single read returns -1, and the method passes the -1 on to the caller. `rdr` is not null at that point, so a later call would go on to fetch more. But any normal `Reader` consumer stops at the first -1, so the rest of the value is lost. Both methods have this flaw.

My fix goes like this. The `rs == null` early return goes away. Instead, each method first reads from the current piece. Only once that piece is exhausted does it check `rs`. With no result set, it returns -1. It leaves `rdr` in place, exhausted, and does not null it. That way, if a result set is attached later, the next read still goes on to fetch more pieces, just as before. The fetch itself moves into one private helper in the class. The helper calls `getNextClobPiece` by index or by name and loops past empty strings. It returns either a non-empty piece or null. It still wraps the `SQLException` in an `IOException`, since `Reader` methods may only throw that. Because the helper never returns an empty string, the single re-read after it always yields data whenever `len` is positive.

I considered skipping empty pieces inside each read method, for example by recursing or by looping around the whole read. But the try/catch block is already duplicated in the two methods, word for word apart from one comment, and both need the same skip. Putting it once in a helper removes the duplication and keeps the two read methods parallel. It also leaves the rule that one `read(cbuf, off, len)` call never spans two pieces unchanged, along with the comment that says so.

Some edge cases. Suppose the constructor receives an empty string and a result set is attached. The first read sees -1 from the empty piece and moves straight to the next non-empty one. That is correct. With `len` of 0, `StringReader` returns 0 before it checks for exhaustion, so the result is still 0. `close()` is untouched. Its comment still holds, because `rdr` is null afterwards and the first check returns -1. The class comment needs updating, because it should now say that the first piece can be read without a result set and that empty pieces are skipped.

Two examples. First, a reader built from "abc" with no result set. Today `read()` returns -1 on the first call. After the fix it returns 'a', 'b', 'c' and then -1. Second, a reader whose first piece is "ab", whose result set then returns "", "cd" and null, read with `read(cbuf, 0, 10)`. Today the calls give 2 and then -1, so "cd" is never seen. After the fix they give 2, then 2 with "cd" in the buffer, then -1.

A test should cover these cases. A reader with no result set should return its first piece in full and then -1. It should also pick up further pieces if a result set is attached after the first piece is exhausted. A result set that yields empty pieces between and after real ones should produce the full concatenation through both `read()` and the array form. An `SQLException` from `getNextClobPiece` should still come out as an `IOException` that carries it as the cause.

@@ -6,9 +6,9 @@
 import java.sql.SQLException;
 
 /**
- * Reads a character value that arrives in pieces. The constructor supplies the first piece; later
- * pieces come from the result set, by column index, or by name when index is -1, until it returns
- * null.
+ * Reads a character value that arrives in pieces. The constructor supplies the first piece, which
+ * can be read before any result set is attached; later pieces come from the result set, by column
+ * index, or by name when index is -1, until it returns null. Empty pieces are skipped.
  */
 class ICharacterStreamReader extends Reader {
 
@@ -32,23 +32,13 @@
     public int read() throws IOException {
         if (rdr == null)
             return(-1);
-        // Until a result set is attached, the reader reports end of stream at once, even for the
-        // first piece.
-        if (rs == null)
-            return(-1);
         int val = rdr.read();
         if (val == -1) {
+            // Without a result set there is no piece after the current one.
+            if (rs == null)
+                return(-1);
             rdr.close();
-            String str = null;
-            try {
-                if(index != -1)
-                    str = rs.getNextClobPiece(index);
-                else
-                    str = rs.getNextClobPiece(name);
-            } catch (SQLException e) {
-                // The SQLException is wrapped because Reader methods may only throw IOException.
-                throw new IOException(e);
-            }
+            String str = nextPiece();
             if (str == null) {
                 rdr = null;
                 return(-1);
@@ -62,23 +52,14 @@
     public int read(char cbuf[], int off, int len) throws IOException {
         if (rdr == null)
             return(-1);
-        if (rs == null)
-            return(-1);
         // A call never spans two pieces, so it can return fewer than len characters. For example,
         // with 3 characters left in the piece and len 10, it returns 3.
         int val = rdr.read(cbuf, off, len);
         if (val == -1) {
+            if (rs == null)
+                return(-1);
             rdr.close();
-            String str = null;
-            try {
-                if(index != -1)
-                    str = rs.getNextClobPiece(index);
-                else
-                    str = rs.getNextClobPiece(name);
-            }
-            catch (SQLException e) {
-                throw new IOException(e);
-            }
+            String str = nextPiece();
             if (str == null) {
                 rdr = null;
                 return(-1);
@@ -107,4 +88,24 @@
         this.index = -1;
         this.name = name;
     }
+
+    /**
+     * Fetches the next piece from the result set, passing over empty pieces so that they are not
+     * taken for the end of the value. Returns null when the result set has no more pieces.
+     */
+    private String nextPiece() throws IOException {
+        String str = null;
+        do {
+            try {
+                if(index != -1)
+                    str = rs.getNextClobPiece(index);
+                else
+                    str = rs.getNextClobPiece(name);
+            } catch (SQLException e) {
+                // The SQLException is wrapped because Reader methods may only throw IOException.
+                throw new IOException(e);
+            }
+        } while (str != null && str.length() == 0);
+        return(str);
+    }
 }
